The launcher tests cover only a few combinations of saved token and first-run flag. An unknown token is checked only when the guide has not been passed yet, so nothing covers the returning user whose token went stale. The valid-token case never checks that the good token is kept, and no test relaunches after a real login. Each test also writes the preference keys by hand. I want these cases covered, with the saved session set up in one place so new combinations are cheap to add. All existing checks must stay.

The tests today follow the start screen through startAndFollow, which launches the launcher activity, accepts permissions, waits for it to finish and returns the next screen. Two tests seed a prior session first. validTokenLoadsParticipantAndLogsInToChat writes "token", "user_id" and StartActivity.IS_FIRST_LOGIN with ShareReferenceUtils.putValue. unknownTokenIsClearedAndLeadsOnAsGuest writes only the first two. Each test repeats those calls. Whether the guide has been passed is expressed only by whether the IS_FIRST_LOGIN line is present or absent, so that difference is easy to miss when reading.

The gap is in the combinations. The routing depends on two inputs: whether the token is valid, and whether the first-login flag is set. Three of the four sensible cases are covered. No token with no flag goes to the guide. A valid token with the flag goes to main. An unknown token with no flag goes to the guide. The missing case is an unknown token with the flag set, which is a returning user whose token is no longer accepted. That is the most common way a real token goes bad, and nothing pins that such a user reaches the main screen logged out rather than being sent back through the guide.

There is a second weakness. The unknown-token test proves that a bad token is cleared to "". The valid-token test never proves the opposite, that a good token survives the launch. If the start screen cleared every token after reading it, all of today's assertions in the valid test would still pass, because the participant and chat login happen before any such clearing would matter. Asserting that ShareReferenceUtils.getValue("token") still equals the stored access token after the launch closes this hole.

Third, only the no-token path is launched twice, in withoutTokenGoesToGuideOnceThenMain. A logged-in user relaunching the app is the everyday path, and a second launch exercises that the saved token is read again and still works. A cleared token being read on the next start is the same kind of concern. After the first launch of the stale-token case, the stored token is "", and the next launch should treat it like no token at all.

First I add one private helper, saveSession(String token, String userId, boolean guideSeen). It writes the two values and, only when guideSeen is true, sets IS_FIRST_LOGIN to "1", which is the same value the valid-token test uses now. The comment that explained the flag moves into the helper. I use a boolean because the tests care only whether the guide is done, not what the flag holds. Passing a raw flag string would invite values the start screen may not recognise. The valid-token test then calls saveSession(token, id, true), and the unknown-token test calls saveSession("no-such-token", "1", false). That writes exactly the same keys as before, so both tests keep their current behaviour.

I considered a parameter on startAndFollow that would seed the session itself. I rejected it because the first test calls startAndFollow twice without any seeding. The valid-token test also needs the user from Host.server().store.addUser before it knows the token. Keeping seeding separate from launching matches how the tests already read: arrange, launch, assert.

The new cases are as follows. The valid-token test gains an assertion that the stored token still equals user.getString("access_token"). A new test, validTokenStaysLoggedInOnASecondLaunch, registers a second phone number, "13800000002", so it does not depend on the valid-token test's user, and seeds with guideSeen true. It launches twice. Each launch must land on MainActivity, and after the second launch the token must be unchanged, the chat user must equal the stored id, and MyApplication.isLogin must be true. Another new test, unknownTokenAfterGuideIsClearedAndLeadsToMainAsGuest, seeds "no-such-token" with guideSeen true. It expects MainActivity, a token of "", and isLogin false. It then launches again and expects MainActivity, a token that is still "", and isLogin still false.

Here are two concrete inputs. With token "no-such-token", user_id "1" and the flag unset, both today's code and the new setup write the same two keys. The unknown-token test expects GuideActivity and token "". With token "no-such-token" and the flag "1", there is no test today. The new test expects MainActivity after the first launch, with token "" and isLogin false. The second launch then starts from token "" and must again give MainActivity with the guest state. For the valid user, today's test checks nick name "13800000001", the chat user and isLogin. It now also requires the token to read back as the same access token it was seeded with.

Some edge cases need care. The second launch in the stale-token test relies on "" being treated as no token. The first test only shows that an empty store routes correctly, not a store holding "". This case is exactly what the new test pins down, and it is probably how the start screen checks for a token, but the test is what settles it. The relaunch tests also rely on Host.launch working twice in one test, which the first test already depends on. Both new tests use the existing throws Exception signature because startAndFollow declares it.

Nothing outside the test class changes. The helper is private, no production code is touched, and the preference key names and the "1" flag value are exactly the ones the tests already write. The header comment still describes the class correctly, since it talks about where the launcher leads depending on the saved token and first-run flag. The new cases only fill in more of that grid.

No existing assertion is dropped or loosened. The unknown-token test keeps its GuideActivity, empty-token and not-logged-in checks. Its comment about the missing first-login flag is still true, now expressed through guideSeen false. The valid-token test keeps all of its assertions and gains the one about the kept token.

@@ -41,6 +41,17 @@
         return Host.next(start);
     }
 
+    // Stores what an earlier session would have left behind: the token, the user id and, when
+    // guideSeen is true, the flag that marks the first login as done. With guideSeen false the
+    // first-login flag stays unset, so the start screen still shows the guide.
+    private void saveSession(String token, String userId, boolean guideSeen) {
+        ShareReferenceUtils.putValue("token", token);
+        ShareReferenceUtils.putValue("user_id", userId);
+        if (guideSeen)
+            // Marking the first login as done sends the start screen past the guide.
+            ShareReferenceUtils.putValue(StartActivity.IS_FIRST_LOGIN, "1");
+    }
+
     @Test
     public void withoutTokenGoesToGuideOnceThenMain() throws Exception {
         Activity guide = startAndFollow();
@@ -72,10 +83,7 @@
     @Test
     public void validTokenLoadsParticipantAndLogsInToChat() throws Exception {
         JSONObject user = Host.server().store.addUser("13800000001", "secret");
-        ShareReferenceUtils.putValue("token", user.getString("access_token"));
-        ShareReferenceUtils.putValue("user_id", user.getString("id"));
-        // Marking the first login as done sends the start screen past the guide.
-        ShareReferenceUtils.putValue(StartActivity.IS_FIRST_LOGIN, "1");
+        saveSession(user.getString("access_token"), user.getString("id"), true);
 
         assertTrue(startAndFollow() instanceof MainActivity);
         // The participant is loaded with the token, and its nick name is expected to equal the
@@ -83,12 +91,26 @@
         assertEquals("13800000001", MyApplication.getInstance().getparticipant().getNick_name());
         assertEquals(user.getString("id"), EMClient.getInstance().getCurrentUser());
         assertTrue(MyApplication.isLogin);
+        // A valid token is kept, unlike an unknown one.
+        assertEquals(user.getString("access_token"), ShareReferenceUtils.getValue("token"));
+    }
+
+    @Test
+    public void validTokenStaysLoggedInOnASecondLaunch() throws Exception {
+        JSONObject user = Host.server().store.addUser("13800000002", "secret");
+        saveSession(user.getString("access_token"), user.getString("id"), true);
+
+        assertTrue(startAndFollow() instanceof MainActivity);
+        // A second launch in the same test reads the kept token again and logs in once more.
+        assertTrue(startAndFollow() instanceof MainActivity);
+        assertEquals(user.getString("access_token"), ShareReferenceUtils.getValue("token"));
+        assertEquals(user.getString("id"), EMClient.getInstance().getCurrentUser());
+        assertTrue(MyApplication.isLogin);
     }
 
     @Test
     public void unknownTokenIsClearedAndLeadsOnAsGuest() throws Exception {
-        ShareReferenceUtils.putValue("token", "no-such-token");
-        ShareReferenceUtils.putValue("user_id", "1");
+        saveSession("no-such-token", "1", false);
 
         assertTrue(startAndFollow() instanceof GuideActivity);
         // An unknown token is cleared to the empty string, and with no first-login flag the guide
@@ -96,4 +118,20 @@
         assertEquals("", ShareReferenceUtils.getValue("token"));
         assertTrue(!MyApplication.isLogin);
     }
+
+    @Test
+    public void unknownTokenAfterGuideIsClearedAndLeadsToMainAsGuest() throws Exception {
+        saveSession("no-such-token", "1", true);
+
+        assertTrue(startAndFollow() instanceof MainActivity);
+        // The token is cleared just as before the guide, but with the first login done the guide
+        // is skipped and the app goes on to the main screen logged out.
+        assertEquals("", ShareReferenceUtils.getValue("token"));
+        assertTrue(!MyApplication.isLogin);
+
+        // A second launch with the cleared token is treated like no token at all.
+        assertTrue(startAndFollow() instanceof MainActivity);
+        assertEquals("", ShareReferenceUtils.getValue("token"));
+        assertTrue(!MyApplication.isLogin);
+    }
 }
